An LDAP domain entry that leaves a text field unset does not come back the same after it is saved and loaded. When the repository name, domain, base, UID attribute, authentication type, authenticator or object class is null, the saved string holds the word "null". Loading that string then gives those fields the four-letter value "null", which later LDAP calls use as a real base, domain or object class. Loading should give unset fields back as unset, including entries already saved this way. An entry whose repository name was never set should be rejected, just as a missing name is today.

Today toString builds the stored form in two ways. Filter, default role, UID prefix and UID suffix are wrapped in their markers only when they are non-null. Every other field is appended straight into the StringBuffer. StringBuffer.append with a null String writes the four characters "null", so an entry with no domain is stored as "<Dom>null</Dom>". The method comment already admits this. It says valueOf reads such a field back as that four-letter string, which makes the round trip lossy by design.

On the reading side, valueOf finds each field by its opening and closing markers and calls the setter with the text between them whenever start < end. For "<Dom>null</Dom>", start is just past "<Dom>" and end is four characters later, so setDomain receives "null". The same happens for base, UID attribute, authentication type, authenticator and object class. The repository name is worse. The only check is start >= end, so "<RpName>null</RpName>" passes and the method builds an object whose repository name is the literal "null". That defeats the rule that an entry without a repository name yields null.

Take a concrete input: "<RpName>r1</RpName><Dom>null</Dom><Bs>null</Bs><Scp>1</Scp>". Under the present lines, valueOf returns an object with repository name "r1", domain "null", base "null" and scope 1. Under the new lines it returns repository name "r1", domain null, base null and scope 1. A second input, "<RpName>null</RpName><Dom>x</Dom>", gives an object with repository name "null" today. It will give null, the same result as a string with no repository name at all.

One obvious fix suggested by the code is to have toString treat these fields like filter and default role and leave out their markers when the value is null. I do not want to do that. It changes what gets stored, and strings already saved with "null" inside them would still read back wrong. It also would not give a true round trip. A missing marker makes valueOf keep the new object's initial value, and LDAPDomainInfo probably sets non-null defaults for some of these fields, such as an authentication type. So an unset field could come back as a default, not as null. Handling the text on the reading side fixes old and new data the same way, and the stored format stays exactly as it is.

The change therefore lives in valueOf. There the text "null" becomes null for the fields toString always writes: repository name, domain, base, UID attribute, authentication type, authenticator and object class. The repository name check treats "null" like a missing or empty name and returns null before any object is built.

I leave the four optional fields alone. toString never writes "null" for them when they are unset, because it drops their markers. If one of them holds "null", someone really typed that text, and it should survive as it is. The numeric fields are also untouched. Scope, count limit, time limit, session lease and session extension are written from numeric getters and parsed with Integer.parseInt, so "null" never reaches them from toString. If it came from a hand-edited string, parseInt already rejects it and the existing fallbacks apply.

To keep the repeated index arithmetic from growing, I factor the marker search into a small private static helper. It does exactly what the inline code does now. It computes start as indexOf(begin) plus the marker length and stop as indexOf(end), returns null when start >= stop, and otherwise returns the substring. A second tiny helper maps the "null" text to null, and a private constant holds that text. The string fields then read as "if the helper found text, set the field to the mapped value". Numeric fields keep their inline start/end code, so their try/catch fallbacks stay unchanged, including ONELEVEL_SCOPE for an unparsable scope.

Because the helper keeps the same arithmetic, all the edge cases the valueOf comment describes still behave the same. An absent marker gives start = -1 + length and end = -1. An empty value gives start == end. Both skip the setter, and the field keeps the new object's initial value. The comment's explanation of start and end stays accurate, so I only add a sentence saying "null" is read back as null for the always-written string fields. The repository name example comment changes so it no longer spells out the index values it used to compute inline, and it now mentions the "null" case.

The toString comment also becomes false and needs a fix. It currently says valueOf reads a null field back as the four-letter string. It should now say that valueOf maps that text back to null for those fields. toString itself does not change, so its output is identical to today's.

There is one trade-off to state. A field whose real value is the literal word "null" can no longer be told apart from an unset one. For a domain, base, object class or authenticator that is not a meaningful value, and the stored format already made the two cases identical on disk. The reading side is simply where we choose which meaning wins. For the repository name, a repository literally called "null" will now be refused. I accept that, because the existing rule is that the name is required.

This relies on setters such as setDomain and setBase accepting null. They are most likely plain assignments, but this should still be checked in LDAPDomainInfo. If any of them dereferences its argument, that setter would need a guard, though nothing in this converter suggests it does. When a getter for one of the always-written string fields returns null, toString puts "null" in the stored string, and that is the case handled here.

Callers see two differences, and both are the point of the task. valueOf now returns null for a string whose repository name text is "null". The six other always-written string fields now come back as null where they used to come back as "null". Everything else stays the same: isObjectSupported, getClassOfType, getNameOfType, the field order, the markers and the numeric parsing.

A test should round-trip an LDAPDomainInfo with domain, base, UID attribute, authentication type, authenticator and object class all null through toString and valueOf, and assert each comes back null rather than "null". It should assert that valueOf of "<RpName>null</RpName><Dom>x</Dom>" returns null. It should check that a filter or default role whose value is "null" still reads back as the string "null". It should also confirm the old edge cases still hold: a missing "<Dom>" tag or "<Dom></Dom>" leaves the domain at its initial value, and a non-numeric scope still falls back to ONELEVEL_SCOPE.

@@ -58,6 +58,12 @@
 	private static final ETList LIST_TYPE = new ETList();
 
 	/**
+	 * Text that toString writes for an unset string field that is always written, since
+	 * StringBuffer.append turns a null String into these four characters.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Class of LDAPDomainInfo, filled lazily by getClassOfType and shared by all instances.
 	 */
 	static Class ldapDomainInfoClass;
@@ -79,36 +85,58 @@
     }
 
 	/**
+	 * Returns the text between the first begin marker and the first end marker, using the same
+	 * start/end arithmetic as valueOf, or null when start >= end (a missing marker or an empty
+	 * value).
+	 */
+	private static String readField(String value, String begin, String end) {
+		int start = value.indexOf(begin) + begin.length();
+		int stop = value.indexOf(end);
+		if (start >= stop) {
+			return null;
+		}
+		return value.substring(start, stop);
+	}
+
+	/**
+	 * Maps the NULL_TEXT that toString writes for an unset field back to null and returns any
+	 * other text unchanged.
+	 */
+	private static String fromStoredText(String text) {
+		return NULL_TEXT.equals(text) ? null : text;
+	}
+
+	/**
 	 * Builds a new LDAPDomainInfo from the tagged string. For each field, start is the index just
 	 * past its opening marker and end is the index of its closing marker, and the field is set
 	 * only when start < end. When a field's markers are absent, indexOf returns -1, so for <Dom>
 	 * start = -1 + 5 = 4 and end = -1, and the field keeps the new object's initial value. An
-	 * empty value such as <Dom></Dom> gives start == end and is skipped too.
+	 * empty value such as <Dom></Dom> gives start == end and is skipped too. The text "null",
+	 * which toString writes for an unset repository name, domain, base, UID attribute,
+	 * authentication type, authenticator or object class, is read back as null for those fields.
 	 */
 	public Object valueOf(String value, ETTypeManager manager) {
 		LDAPDomainInfo obj = null;
 		int start, end;
-
-		// Example: for "<RpName>r1</RpName>..." start = 0 + 8 = 8 and end = 10, giving "r1"; an
-		// absent or empty name returns null before any object is built.
-		start = value.indexOf(BEGIN_REPOSITORY_NAME) + BEGIN_REPOSITORY_NAME.length();
-		end = value.indexOf(END_REPOSITORY_NAME);
-		if (start >= end) {
+		String text;
+
+		// Example: for "<RpName>r1</RpName>..." readField gives "r1"; an absent or empty name,
+		// or the text "null" written for an unset name, returns null before any object is built.
+		text = readField(value, BEGIN_REPOSITORY_NAME, END_REPOSITORY_NAME);
+		if (text == null || NULL_TEXT.equals(text)) {
 			return null;
 		}
 		obj = new LDAPDomainInfo();
-		obj.setRepositoryName(value.substring(start, end));
-
-		start = value.indexOf(BEGIN_DOMAIN) + BEGIN_DOMAIN.length();
-		end = value.indexOf(END_DOMAIN);
-		if (start < end) {
-			obj.setDomain(value.substring(start, end));
-		}
-
-		start = value.indexOf(BEGIN_BASE) + BEGIN_BASE.length();
-		end = value.indexOf(END_BASE);
-		if (start < end) {
-			obj.setBase(value.substring(start, end));
+		obj.setRepositoryName(text);
+
+		text = readField(value, BEGIN_DOMAIN, END_DOMAIN);
+		if (text != null) {
+			obj.setDomain(fromStoredText(text));
+		}
+
+		text = readField(value, BEGIN_BASE, END_BASE);
+		if (text != null) {
+			obj.setBase(fromStoredText(text));
 		}
 
 		start = value.indexOf(BEGIN_SEARCH_SCOPE) + BEGIN_SEARCH_SCOPE.length();
@@ -146,10 +174,9 @@
 			}
 		}
 
-		start = value.indexOf(BEGIN_UID_ATTR) + BEGIN_UID_ATTR.length();
-		end = value.indexOf(END_UID_ATTR);
-		if (start < end) {
-			obj.setUIDAttribute(value.substring(start, end));
+		text = readField(value, BEGIN_UID_ATTR, END_UID_ATTR);
+		if (text != null) {
+			obj.setUIDAttribute(fromStoredText(text));
 		}
 
 		start = value.indexOf(BEGIN_UID_PREFIX) + BEGIN_UID_PREFIX.length();
@@ -164,16 +191,14 @@
 			obj.setUIDSuffix(value.substring(start, end));
 		}
 
-		start = value.indexOf(BEGIN_AUTH_TYPE) + BEGIN_AUTH_TYPE.length();
-		end = value.indexOf(END_AUTH_TYPE);
-		if (start < end) {
-			obj.setAuthenticationType(value.substring(start, end));
-		}
-
-		start = value.indexOf(BEGIN_AUTHENTICATOR) + BEGIN_AUTHENTICATOR.length();
-		end = value.indexOf(END_AUTHENTICATOR);
-		if (start < end) {
-			obj.setAuthenticator(value.substring(start, end));
+		text = readField(value, BEGIN_AUTH_TYPE, END_AUTH_TYPE);
+		if (text != null) {
+			obj.setAuthenticationType(fromStoredText(text));
+		}
+
+		text = readField(value, BEGIN_AUTHENTICATOR, END_AUTHENTICATOR);
+		if (text != null) {
+			obj.setAuthenticator(fromStoredText(text));
 		}
 
 		start = value.indexOf(BEGIN_DEFAULT_ROLE) + BEGIN_DEFAULT_ROLE.length();
@@ -202,10 +227,9 @@
 			}
 		}
 
-		start = value.indexOf(BEGIN_OBJECTCLASS) + BEGIN_OBJECTCLASS.length();
-		end = value.indexOf(END_OBJECTCLASS);
-		if (start < end) {
-			obj.setObjectClass(value.substring(start, end));
+		text = readField(value, BEGIN_OBJECTCLASS, END_OBJECTCLASS);
+		if (text != null) {
+			obj.setObjectClass(fromStoredText(text));
 		}
 
 		start = value.indexOf(BEGIN_FILTER) + BEGIN_FILTER.length();
@@ -222,7 +246,9 @@
 	 * UID attribute, optional prefix and suffix, auth type, authenticator, optional default role,
 	 * session lease and extension, object class, optional filter. Only filter, default role, UID
 	 * prefix and UID suffix are left out when null. Every other field is appended as is, so a null
-	 * string is written as the text "null", and valueOf reads it back as that four-letter string.
+	 * string is written as the text "null"; valueOf maps that text back to null for the string
+	 * fields written this way, so an unset field survives a round trip. A real value of "null" in
+	 * those fields therefore also reads back as null.
 	 */
 	public String toString(Object obj, ETTypeManager manager) {
 		// The cast throws ClassCastException for anything but an LDAPDomainInfo; isObjectSupported
